The series genre screen does not always settle to match the portal's answer. An unsuccessful response, or one without genres, leaves the loading bar running with no explanation. The show/hide switch can read off while a genre is still visible, or on when all are hidden, because leftover hidden entries are counted. A repeated answer also piles up on the previous one.

Every answer should stop the loading bar. One without genres should tell the user, unless they have left the screen, and leave existing lists alone. The switch should reflect only the genres just received.

The job of this callback is to bring the genre screen to rest once the portal has answered. Today it does that fully for one kind of answer only: a successful response with a body and at least one entry. The comment above the condition in onResponse says so itself, noting that the loading bar is hidden only on that path. I read that as an admission of a gap, because the other answers are ordinary ones for a portal to give.

Take a response with status 503. response.isSuccessful() is false, the outer if is skipped, and there is no else, so onResponse returns without touching loadingBar or showing any text. If the bar was visible when the request went out, which is probably the case, it keeps turning. A 200 whose getJs() list is empty gets one step further: it clears categoryNames, fails the size check and then falls out in the same silent way. onFailure already does the right thing for transport errors, with a toast and a hidden bar, so the screen treats a dropped connection better than an error status.

The second fault is in how tvSwitch is set. The code collects every hidden entry that starts with PortalUtils.cachedVersion and compares the size of that collection with pendingGenres.size(). Equal counts mean off, with group_off, and anything else means on, with group_on. That stands in for the question of whether all genres are hidden, and it only works while the hidden entries and the fetched genres describe the same set.

They can drift apart easily. Suppose the prefix is P and the portal sends A, B, C, D and E. The hidden table holds PA, PB, PC and PD, plus POld for a genre the portal has since dropped. Five hidden entries equal five pending genres, so the switch goes to LEFT with group_off although E is visible. With the new check, PE is not in the hidden list, so the switch goes to RIGHT with group_on.

The opposite error exists too. If all five are hidden and POld is still there, six does not equal five and the switch claims something is showing when nothing is. The prefix match adds another way to go wrong: if one portal's version string is the start of another's, such as P1 and P10, entries of the second are counted for the first. Asking for the exact key of each fetched genre, version followed by title, removes both the leftovers and that overlap.

I considered keeping the count and filtering the hidden entries down to titles present in pendingGenres. That still compares two sizes, and two fetched genres that share a title could upset it if the hidden key is stored only once. A plain membership question per genre has no such corner. I walk the genres of the response itself, skip the "*" entry in the same way the fetch loop does, and stop at the first genre whose key is not hidden. If none is found, everything is hidden.

One boundary deserves care: a response holding only the "*" entry. At present, with no hidden entries and nothing pending, zero equals zero and the switch reads off. The new check finds no visible genre and also reads off, so I keep that result. Hidden entries whose titles are not in the response, which might include custom categories, no longer influence the switch, and that matches the existing comment saying LEFT is for when every genre is hidden.

The third weakness is accumulation. categoryNames is cleared for each successful response with a body, but the lines around the start of the fetch loop do nothing similar for pendingGenres, and genres receives addAll straight from the database without being emptied. If the same owner gets a second answer and has not emptied those lists itself, every row appears twice and pendingGenres doubles. Whether the fragment clears them before a new request still has to be checked, but clearing here is harmless in that case and makes the callback correct on its own.

Where the clearing happens matters. I want an answer without genres to leave the screen's existing lists alone, so the clearing of categoryNames moves inside the check for a non-empty list and pendingGenres is cleared beside it. Otherwise an empty answer would wipe the working names while an older list may still be on screen. The genres vector is emptied immediately before it is refilled from stalkerCategoryDb, and a new adapter is then built on it within the same call.

For the answers that bring nothing, I give them and onFailure one common ending that hides the bar first and then shows a short text. Hiding the bar at the very top of onResponse would also stop the spinner, but it would leave the user facing an empty screen with no reason given. An unsuccessful response names its status, for example "Could not load series genres (HTTP 503)". A successful one with no body or no list says "The portal sent no series genres". A status in that second text would only confuse, since it would be a success code. onFailure keeps passing error.getMessage() as its text.

These new messages introduce a risk of their own. A late error response does nothing today, so a user who has already left the screen is unaffected; a toast built with a null activity would probably throw. The common ending therefore shows the text only when getActivity() returns something. onFailure gains the same protection, which is a small change for the better: the bar is still hidden and there is just nobody to tell. I also let a null getJs() count as no genres, since it is another form of the same empty answer and at present the size() call on it throws.

I did think about showing the saved category order from stalkerCategoryDb when the portal gives nothing. It is tempting, but opening a genre may well depend on what the fetch puts into pendingGenres, and a list that cannot be opened is worse than a clear message. The two texts are literals in this class, since moving them into string resources would reach beyond it. They can move later without changing behaviour.

With the icon chosen by resource id, the switch code no longer needs local Drawable and ImageView variables, so those two imports lose their purpose. The existing try and catch around the switch work stays, because the context lookup there can still fail in the same ways. setChecked on tvSwitch is called just as before, only with a more accurate value; if the fragment has a listener that reacts to it, that should be looked at once, since the value now differs in the drifted cases.

Tests should pin down the outcomes rather than the steps. A 503, a null body and an empty list should each hide the bar, show the matching text and leave all three lists as they were, and each should stay quiet when the activity is gone. For the switch, the five genres with four hidden and a leftover entry should give RIGHT, and all five hidden with the leftover should give LEFT. A P1 portal with P10 entries in the table should ignore them. Delivering the same successful response twice should leave pendingGenres and genres the same size as after the first.

@@ -3,16 +3,16 @@
  * and the on-screen genre list of a SeriesGroupFragment. On success it collects the visible genre
  * titles, puts custom categories in front, and merges the result into the order saved per portal
  * version in stalkerCategoryDb. It then builds the recycler adapter from the saved genres and sets
- * both switches. On failure it shows the error text and hides the loading bar. The owner's
- * categoryNames, pendingGenres and genres are filled in place, so they must exist before the
- * response arrives.
+ * both switches; tvSwitch follows the genres of this response only. A failed fetch, an
+ * unsuccessful response and a response without genres all hide the loading bar and show a text,
+ * and they leave the owner's lists as they are. The owner's categoryNames, pendingGenres and
+ * genres are emptied and refilled in place when genres arrive, so they must exist before the
+ * response does.
  */
 package app.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,25 +43,27 @@
 
    @Override
    public final void onFailure(Call<Genres> call, Throwable error) {
-      Toast.makeText(this.owner.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-      // The loading bar is hidden here too, so a failed fetch does not leave the spinner running.
-      this.owner.loadingBar.setVisibility(View.GONE);
+      // A failed fetch ends like an answer without genres: loading bar hidden, text shown.
+      this.finishWithMessage(error.getMessage());
    }
 
    @Override
    public final void onResponse(Call<Genres> call, Response<Genres> response) {
-      // LEFT is used for the smart-group switch when smart grouping is on, and for tvSwitch when
-      // every genre is hidden.
+      // LEFT is used for the smart-group switch when smart grouping is on.
       IconSwitch.Checked checkedLeft = IconSwitch.Checked.LEFT;
-      // Only a successful response with a body and at least one genre goes further, and the
-      // loading bar is hidden only on that path.
+      // Only a successful response with a body and at least one genre fills the lists. Every other
+      // answer ends in finishWithMessage, so the loading bar is hidden on each path.
       if (response.isSuccessful() && response.body() != null) {
-         this.owner.categoryNames.clear();
+         Genres fetched = response.body();
          // Hidden categories are keyed as cachedVersion followed by the title, so the lookup below
          // adds the same prefix; with prefix P, a hidden "Drama" is stored as "PDrama".
          Vector hiddenCategories = this.owner.stalkerGenreDb.getCategories("seriestable");
-         if (response.body().getJs().size() > 0) {
-            for (GenresJ genre : response.body().getJs()) {
+         if (fetched.getJs() != null && fetched.getJs().size() > 0) {
+            // Both lists describe this response alone, so a repeated answer replaces the previous
+            // one. They are cleared only here, which keeps them intact when no genres arrive.
+            this.owner.categoryNames.clear();
+            this.owner.pendingGenres.clear();
+            for (GenresJ genre : fetched.getJs()) {
                // The "*" entry is skipped. Every other genre is counted in pendingGenres whether
                // hidden or not, and only visible titles go into categoryNames.
                if (!genre.id.equalsIgnoreCase("*")) {
@@ -148,7 +150,9 @@
                listFragment.tvListRecycler.setHasFixedSize(true);
                listFragment.tvListRecycler.setItemAnimator(null);
                // The recycler is filled from stalkerCategoryDb.getGenres for this portal version,
-               // not from the fetched list directly.
+               // not from the fetched list directly. It is emptied first, so rows of an earlier
+               // answer are not shown twice.
+               listFragment.genres.clear();
                listFragment.genres.addAll(listFragment.stalkerCategoryDb.getGenres(PortalUtils.cachedVersion));
                FragmentActivity activity = listFragment.getActivity();
                Vector<GenresJ> genres = listFragment.genres;
@@ -167,41 +171,54 @@
 
             this.owner.loadingBar.setVisibility(View.GONE);
 
-            try {
-               FragmentActivity activity = this.owner.getActivity();
-               Vector<String> allHidden = new CategoryDatabase(activity).getCategories("seriestable");
-               // Hidden names are filtered by the cachedVersion prefix, so only this portal's
-               // entries are counted.
-               Vector hiddenForPortal = new Vector<>();
-               for (String name : allHidden) {
-                  if (name.startsWith(PortalUtils.cachedVersion)) {
-                     hiddenForPortal.add(name);
-                  }
-               }
-
-               ImageView switchImage;
-               Drawable drawable;
-               // If the number of hidden entries equals pendingGenres.size(), tvSwitch shows off
-               // (LEFT, group_off); otherwise it shows on (RIGHT, group_on). For example, 5 genres
-               // with 5 hidden gives off, and with 4 hidden gives on.
-               if (hiddenForPortal.size() == this.owner.pendingGenres.size()) {
-                  this.owner.tvSwitch.setChecked(checkedLeft);
-                  SeriesGroupFragment switchFragment = this.owner;
-                  switchImage = switchFragment.tvSwitchImage;
-                  drawable = switchFragment.getContext().getDrawable(R.drawable.group_off);
-               } else {
-                  this.owner.tvSwitch.setChecked(IconSwitch.Checked.RIGHT);
-                  SeriesGroupFragment switchFragment = this.owner;
-                  switchImage = switchFragment.tvSwitchImage;
-                  drawable = switchFragment.getContext().getDrawable(R.drawable.group_on);
-               }
-
-               switchImage.setImageDrawable(drawable);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
+            this.showHiddenState(fetched);
+         } else {
+            this.finishWithMessage("The portal sent no series genres");
          }
+      } else if (response.isSuccessful()) {
+         // A successful status without a body is an answer without genres as well.
+         this.finishWithMessage("The portal sent no series genres");
+      } else {
+         this.finishWithMessage("Could not load series genres (HTTP " + response.code() + ")");
       }
    }
+
+   // Sets tvSwitch and its icon from the genres of this response. The switch shows off (LEFT,
+   // group_off) only when every fetched genre is hidden, and on (RIGHT, group_on) as soon as one
+   // is visible. Each genre is looked up by its own key, so hidden entries of genres the portal no
+   // longer sends, or of another portal version, have no influence.
+   private void showHiddenState(Genres fetched) {
+      try {
+         Vector<String> hiddenNames = new CategoryDatabase(this.owner.getActivity()).getCategories("seriestable");
+         boolean allHidden = true;
+         for (GenresJ genre : fetched.getJs()) {
+            // The "*" entry is not a genre of its own and is skipped, as in onResponse.
+            if (genre.id.equalsIgnoreCase("*")) {
+               continue;
+            }
+
+            if (!hiddenNames.contains(PortalUtils.cachedVersion + genre.getTitle())) {
+               allHidden = false;
+               break;
+            }
+         }
+
+         this.owner.tvSwitch.setChecked(allHidden ? IconSwitch.Checked.LEFT : IconSwitch.Checked.RIGHT);
+         int icon = allHidden ? R.drawable.group_off : R.drawable.group_on;
+         this.owner.tvSwitchImage.setImageDrawable(this.owner.getContext().getDrawable(icon));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Common ending of every answer that brings no genres. The loading bar is hidden first; the
+   // text is shown only while the fragment still has an activity, because the answer can arrive
+   // after the user has left the screen.
+   private void finishWithMessage(String message) {
+      this.owner.loadingBar.setVisibility(View.GONE);
+      FragmentActivity activity = this.owner.getActivity();
+      if (activity != null) {
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
